The node notification screen always gets a row for every level of service. Where a node has no period for a level, a blank row is added to NodeNotificationList, so a caller cannot tell configured levels from filler. Let a caller set ConfiguredLevelsOnly="Y" on the input root of either the detail or the manage call. The rows then hold only what is really there, and the levels without a row come back in MissingLevelOfServiceList, one MissingLevelOfService each, sorted by description. The output repeats the setting. Posting that list back must be harmless. Callers that do not ask see no difference.

The post-processing in massageNodeNotificationPeriodOutput serves both public calls, and it always completes the set of levels. After the existing rows are labelled, setLevelOfServiceDescription creates a NodeNotification for regular orders if none was found, and then another NodeNotification for every code still left in rushcodeMap. Both kinds of filler go into notificationList, the same element that holds the real rows.

That suits an editing grid where every level should be offered. It does not suit a caller that wants to know what a node actually has. A filler row carries a LevelOfServiceDescription and perhaps a LevelOfService, and nothing that says it was made up here. The caller has to infer that from absent times or keys, which is guesswork about a fact this code knows exactly at the moment it creates the row.

Take master data with codes A, described as Air, and B, described as Ground, and a document whose rows are A and one without a LevelOfService. Today the result has three rows in description order: Air, Ground, and Level_Of_Service_Regular_Orders. The Ground row is filler. With ConfiguredLevelsOnly="Y" on the input, NodeNotificationList keeps two rows, Air and Level_Of_Service_Regular_Orders, and MissingLevelOfServiceList holds one MissingLevelOfService with LevelOfService="B" and LevelOfServiceDescription="Ground".

A second case is a node with no rows at all and the same two codes. Today that gives three blank rows, which look just like a node with three levels. With the option set there are no rows, and the missing list has three entries: Air, Ground, and the regular-orders one. The regular-orders entry has only a description and no LevelOfService, which matches how its filler row is marked today.

I could simply stop adding filler and leave it there. That would answer what is configured, but a screen in this mode would lose the means to offer the remaining levels for adding, and it would have to subtract the rows from the master data itself. The subtraction is already done in rushcodeMap and bFoundRegularOrderLOS, so returning its result costs very little and keeps the rule in one place.

Another way is to keep the filler rows and put a marker attribute on them. I do not like that, because rows from this list are what the screen posts back to the manage call, and a marker would travel along with real data. It would also still oblige every reader to filter. A separate element keeps NodeNotificationList meaning one thing when the option is on.

The option has to be opt-in. Existing callers rely on getting a row per level, so the absent attribute must mean today's behaviour. I read it from the input root with getBooleanAttribute, the same call this class uses for DisableSave, and phrase it positively so that an absent value falls on the old side. I also write it on the output only when it is true, so a caller that never heard of it does not find a new attribute in its document. Repeating it lets the screen stay in the same mode from one response to the next.

For the creation itself I want one small helper that picks the parent and the element name from the mode. Both places that make filler then call it, and the lines that set the description and the code stay as they are. In the default mode the helper still creates a NodeNotification under NodeNotificationList, so the rows, their attributes and their order come out as before. Two separate branches around each creation would repeat the attribute handling for no gain.

Sorting needs a matching step. The codes left over come from a HashMap key set, whose order is unspecified, and today the later sortChildren call hides that. Entries that go to a different element are not covered by that call, so the missing list needs its own sort on LevelOfServiceDescription. I fetch the list with the creating form of getChildElement there, which has a useful side effect: when every level has a row, the caller gets an empty MissingLevelOfServiceList and not an absent one.

There is one new situation for the existing sort. Today at least one row is always present by the time it runs, because a regular-orders row is created if none exists. In the new mode NodeNotificationList can be empty, and so can the missing list. Sorting an element without children is probably a no-op in the library, but it is worth a test because nothing here exercised it before.

The new list also opens a round trip. A screen may well post the whole previous output back on save, and then the request holds a MissingLevelOfServiceList that manageNodeNotificationPeriod has no reason to know. Whether that API rejects or ignores unknown elements still has to be checked, but I do not want to depend on it, so I take the list out of the input just before callExternalAPI. The ConfiguredLevelsOnly attribute itself stays on the request root, as Action and DisableSave do; that the API tolerates it in the same way should be confirmed.

The detail call has the same hazard in another shape. The header comment says it falls back to the input when there is no model document, so the output can be the input itself, with an old list still inside. Adding entries to that would produce duplicates and could keep a level listed as missing after it has gained a row. So the shared post-processing clears the list from the output before labelling. It does so whether or not the option is set, since a leftover list in default mode would simply be wrong.

I deliberately leave rows that are already in the document alone, even if they have no times. Deciding that an existing row is not really configured is a different question, and dropping rows on output could hide something that is stored. The option governs only what this class adds. The comments that describe the adding step, in the file header and above setLevelOfServiceDescription, become incomplete and need the second mode described, and the class comment is the natural place to tell callers about the attribute with a short example.

A test should run the A and B example with the option absent, with "N" and with "Y", and check that the first two give three rows with no MissingLevelOfServiceList. For "Y" it should pin the two rows, the single entry for B, and the repeated attribute. Further cases are a node with no rows, a node where every level has one, several missing levels to prove the order, a detail call whose input already holds a stale list, and a manage call that posts such a list and must not pass it to the external API.

@@ -4,7 +4,9 @@
  * getNodeNotificationPeriodDetail loads the model document, or falls back to the input. Both then
  * run massageNodeNotificationPeriodOutput, which refreshes master data and copies Action and
  * DisableSave from the input. It also labels each row with its level of service description, adds
- * rows for missing levels and sorts the rows by description.
+ * rows for missing levels and sorts the rows by description. When the input sets
+ * ConfiguredLevelsOnly, no rows are added; the missing levels are returned in a separate
+ * MissingLevelOfServiceList, sorted in the same way.
  */
 package com.pelmevel.ycp.pm.ui.backend;
 
@@ -21,9 +23,43 @@
 /**
  * <b>The Backend API for Screen which manages Node Notification Period(YCP)</b><br/>
  * <br>
- * API:manageNodeNotificationPeriod & getNodeNotificationPeriodDetail
+ * API:manageNodeNotificationPeriod & getNodeNotificationPeriodDetail<br/>
+ * <br>
+ * Both APIs accept the optional attribute ConfiguredLevelsOnly on the root of the input. Without
+ * it, NodeNotificationList is filled up with a blank row for each level of service that has none.
+ * With ConfiguredLevelsOnly="Y" the list keeps only the rows that exist, and the levels without a
+ * row are returned separately:
+ * 
+ * <pre>
+ * &lt;NodeNotification ConfiguredLevelsOnly="Y"&gt;
+ *   &lt;NodeNotificationList&gt;
+ *     &lt;NodeNotification LevelOfService="A" LevelOfServiceDescription="Air"/&gt;
+ *   &lt;/NodeNotificationList&gt;
+ *   &lt;MissingLevelOfServiceList&gt;
+ *     &lt;MissingLevelOfService LevelOfService="B" LevelOfServiceDescription="Ground"/&gt;
+ *     &lt;MissingLevelOfService LevelOfServiceDescription="Level_Of_Service_Regular_Orders"/&gt;
+ *   &lt;/MissingLevelOfServiceList&gt;
+ * &lt;/NodeNotification&gt;
+ * </pre>
+ * 
+ * The entry for regular orders has no LevelOfService, just like the row for regular orders.
  */
 public class YCPNodeNotificationAPI extends YSCPMasterData {
+
+    /**
+     * Input attribute that keeps blank rows out of the output; repeated on the output when set.
+     */
+    private static final String CONFIGURED_LEVELS_ONLY = "ConfiguredLevelsOnly";
+
+    /**
+     * Output element that holds the levels of service without a row.
+     */
+    private static final String MISSING_LEVEL_LIST = "MissingLevelOfServiceList";
+
+    /**
+     * Child of the missing level list, one for each level of service.
+     */
+    private static final String MISSING_LEVEL = "MissingLevelOfService";
 
     /**
      * This API is used to manage node notification period<br>
@@ -61,6 +97,10 @@
             }
         }
 
+        // The missing level list only informs the screen. A screen that posts an earlier output
+        // back may still carry it, and it is no part of the request.
+        removeMissingLevelList(inElem);
+
         YFCDocument outDoc = callExternalAPI("manageNodeNotificationPeriod", inDoc);
         // The resource ID differs from the one the detail call uses; both calls then get the same
         // post-processing.
@@ -100,12 +140,24 @@
             outDoc.getDocumentElement().setAttribute("Action",
                     inDoc.getDocumentElement().getAttribute("Action"));
         setDisableSaveAttribute(inDoc, outDoc);
+        // Set on the output only when asked for, so other callers get no new attribute.
+        boolean configuredOnly = inDoc.getDocumentElement().getBooleanAttribute(CONFIGURED_LEVELS_ONLY);
+        if (configuredOnly)
+            outDoc.getDocumentElement().setAttribute(CONFIGURED_LEVELS_ONLY, "Y");
+        // The output can be the input document itself, so a list from an earlier output may still
+        // be in it.
+        removeMissingLevelList(outDoc.getDocumentElement());
         setLevelOfServiceDescription(outDoc.getDocumentElement(),
-                outDoc.getDocumentElement().getChildElement("MasterData"));
+                outDoc.getDocumentElement().getChildElement("MasterData"), configuredOnly);
         YFCElement notificationList = outDoc.getDocumentElement().getChildElement("NodeNotificationList", true);
         // Sorting comes after the rows for missing levels are appended, so the added rows also end
         // up in description order.
         notificationList.sortChildren(new String[] {"LevelOfServiceDescription"});
+        if (configuredOnly) {
+            // Creates the list when no level is missing, so the caller always finds it.
+            YFCElement missingLevelList = outDoc.getDocumentElement().getChildElement(MISSING_LEVEL_LIST, true);
+            missingLevelList.sortChildren(new String[] {"LevelOfServiceDescription"});
+        }
     }
 
     private void setDisableSaveAttribute(YFCDocument inDoc, YFCDocument outDoc) {
@@ -118,12 +170,35 @@
     }
 
     /**
+     * Removes the missing level list from the given root element, if there is one.
+     */
+    private void removeMissingLevelList(YFCElement rootElem) {
+        YFCElement missingLevelList = rootElem.getChildElement(MISSING_LEVEL_LIST);
+        if (missingLevelList != null)
+            rootElem.removeChild(missingLevelList);
+    }
+
+    /**
+     * Creates the element that stands for a level of service without a row: an entry of the
+     * missing level list when only configured levels are wanted, otherwise a blank
+     * NodeNotification row. The caller sets the description and the code.
+     */
+    private YFCElement createMissingLevel(YFCElement outElem, boolean configuredOnly) {
+        if (configuredOnly)
+            return outElem.getChildElement(MISSING_LEVEL_LIST, true).createChild(MISSING_LEVEL);
+        return outElem.getChildElement("NodeNotificationList", true).createChild("NodeNotification");
+    }
+
+    /**
      * A row with a LevelOfService takes its description from the master data map, and that code is
      * removed from the map; a row without one is the regular-orders row. One regular row is then
      * added if none was seen, plus one row for each code left in the map. Example: codes A and B,
      * rows A and blank gives A labelled, blank labelled regular, and a new row for B.
-     */
-    private void setLevelOfServiceDescription(YFCElement outElem, YFCElement masterData) {
+     * With configuredOnly no row is added; the same levels become entries of the missing level
+     * list, so in the example the two rows stay and B is the only entry.
+     */
+    private void setLevelOfServiceDescription(YFCElement outElem, YFCElement masterData,
+            boolean configuredOnly) {
         YFCElement notificationList = outElem.getChildElement("NodeNotificationList", true);
         Map rushcodeMap = getLevelOfServiceMap(masterData);
         String desc = "Level_Of_Service_Regular_Orders";
@@ -145,7 +220,7 @@
         }
         // Regular Priority not found
         if (!bFoundRegularOrderLOS) {
-            YFCElement child = notificationList.createChild("NodeNotification");
+            YFCElement child = createMissingLevel(outElem, configuredOnly);
             child.setAttribute("LevelOfServiceDescription", "Level_Of_Service_Regular_Orders");
         }
 
@@ -153,7 +228,7 @@
         for (Iterator iter = rushcodeMap.keySet().iterator(); iter.hasNext();) {
             String rushcode = (String) iter.next();
             String description = (String) rushcodeMap.get(rushcode);
-            YFCElement child = notificationList.createChild("NodeNotification");
+            YFCElement child = createMissingLevel(outElem, configuredOnly);
             child.setAttribute("LevelOfServiceDescription", description);
             child.setAttribute("LevelOfService", rushcode);
         }
